Links of the form `intent:...#Intent;...;end`, which web pages use to open another installed app, do nothing when tapped in our WebView. They are sent out as ordinary view requests for the raw `intent:` address, which normally no app handles, so the tap ends in an error log. Such links should open the app they describe, if it accepts links from web pages. If no app can take the link and it carries an http or https `browser_fallback_url`, that page should open like any other web link. Malformed links should only be logged. All other links must behave as today.

`handleUrl` chooses what to do from `uri.scheme`. It has no case for `intent`, so a link with that scheme reaches the `else` branch. That branch wraps the whole address in `Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity`. The description after `#Intent;` is never read, so the system looks for an activity that handles the scheme `intent` itself. Normally there is none, `ActivityNotFoundException` is caught, and `Slog.error` writes a line that the user never sees.

Take `intent://scan/#Intent;scheme=demo;package=demo.scanner;end`. Under the present code, the intent sent out has the action `ACTION_VIEW` and that entire string as its data, and it has no package. Even with `demo.scanner` installed, nothing connects the tap to that app. With the new case, `Intent.parseUri` turns the same string into a view intent with the data `demo://scan/` and the package `demo.scanner`, which is what the page author meant.

The platform already defines this format, so I let `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` read it rather than splitting the fragment by hand. Hand parsing would have to cover typed extras, categories, flags and percent-encoding, and it would drift from what page authors expect. The `intent` case hands the `Uri` to a private function, `openIntentLink`, which keeps the `when` in `handleUrl` as short as it is now.

A web page writes the link, so the parsed intent should behave as it does in a browser. I add `Intent.CATEGORY_BROWSABLE`, which limits the link to activities that declare they accept links from pages, and I clear the component and the selector so that this category decides the match. The package stays, because it is how a link names the app it wants. A link that names an explicit component is therefore still matched by its action, data, category and package.

The second half of the feature is the fallback. Page authors put a web address in the string extra `browser_fallback_url` for people who do not have the app. When starting the intent fails, I read that extra and pass it back to `handleUrl`, so an https fallback goes through the existing `"http", "https"` case and lands on `/web/detail` like a normal web link. I accept only those two schemes. A fallback with any other scheme counts as no fallback, which also means that one intent link cannot lead to another.

I considered asking `resolveActivity` first whether an app can take the intent. On recent Android versions, package visibility rules can hide an installed app from that query even though `startActivity` would open it, so the user would get the web page despite having the app. The `else` branch already tries to start the activity and catches `ActivityNotFoundException`, and I keep that approach. The exception is then the single signal that the fallback is needed.

Both paths now need the same start logic, but they react differently to failure. I move the `Browser.EXTRA_APPLICATION_ID` extra and the `try` into `startExternal`, which returns whether an activity was found. The existing error message moves to `logNoHandler` with its text unchanged. For a scheme such as `mailto`, the `else` branch still builds the same view intent, tags it with `context.packageName`, and logs the same message if nothing handles it. An intent link whose fallback opens is not logged as an error, because the user got somewhere useful.

Malformed input needs care, because this text comes straight from a page. `Intent.parseUri` declares `URISyntaxException`, but a value such as `launchFlags=abc` is decoded as a number and can raise `NumberFormatException`, which would otherwise escape from a tap. I catch both, log that the link could not be parsed, and return. A bare `intent://scan/` with no `#Intent;` part is not an error: `parseUri` returns a plain view intent for it, so it normally ends in the same "not found" message as today.

The class gains no constructor parameter, so the existing `new RouterWebViewClient()` in the Java WebView class keeps compiling and gets the new behaviour without any setup. `handleUrl` keeps its signature, and the helpers are private. The header comment gains a sentence about intent links, since it is the place that explains where navigations go.

Tests should call `handleUrl` with a context that records started intents. The `demo.scanner` link should yield the data `demo://scan/`, the package `demo.scanner`, the browsable category and no component. When that context throws `ActivityNotFoundException`, an https `browser_fallback_url` should navigate to `/web/detail` with that address, while a missing fallback or one with the scheme `mailto` should navigate nowhere. A link with `launchFlags=abc` should start nothing and throw nothing. A plain `mailto` link should still go out as `ACTION_VIEW` with the application id extra and without the browsable category, which pins down that the shared start logic leaves ordinary links alone.

@@ -2,7 +2,8 @@
  * Routes links clicked in a WebView through the app's Router or out to system intents, and serves
  * image requests from Glide's download cache. shouldInterceptRequest handles resource loads. Both
  * shouldOverrideUrlLoading overloads pass every navigation to handleUrl and always return true, so
- * the WebView itself never follows a link.
+ * the WebView itself never follows a link. Intent links (intent:...#Intent;...;end) open the app
+ * they describe, or their web fallback when no installed app can take them.
  */
 package com.galrovio.rastar.extensions
 
@@ -23,9 +24,15 @@
 import app.context.FormatUtilsKt
 
 import java.io.FileInputStream
+import java.net.URISyntaxException
 
 class RouterWebViewClient : WebViewClient() {
     val tag: String = RouterWebViewClient::class.java.simpleName
+
+    private companion object {
+        // String extra in which an intent link carries the web page to open if the app is missing
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 
     override fun shouldInterceptRequest(
         view: WebView,
@@ -65,6 +72,10 @@
         // A missing scheme becomes the empty string, so scheme-less URIs land in the else branch
         // and are sent out as a view intent.
         when (uri.scheme ?: "") {
+            "intent" -> {
+                openIntentLink(uri, context)
+            }
+
             "http", "https" -> {
                 Router.navigate("/web/detail") {
                     this.withString("url", uri.toString())
@@ -77,19 +88,61 @@
 
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Tags the intent with this package so a browser can reuse one window for links
-                // from this app.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
-                try {
-                    context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // No applications can handle this request. Please install a webbrowser
-                    Slog.error(
-                        tag,
-                        "shouldOverrideUrlLoading WebViewClient was not found for intent, $intent"
-                    )
+                if (!startExternal(intent, context)) {
+                    logNoHandler(intent)
                 }
             }
         }
     }
+
+    private fun openIntentLink(uri: Uri, context: Context) {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (ex: URISyntaxException) {
+            null
+        } catch (ex: NumberFormatException) {
+            // Raised for a bad number inside the link, for example in launchFlags
+            null
+        }
+        if (intent == null) {
+            Slog.error(tag, "shouldOverrideUrlLoading could not parse intent link, $uri")
+            return
+        }
+        // As in a browser, the link is matched only against activities that accept links from
+        // web pages. The package stays, since it names the app the link is meant for.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternal(intent, context)) {
+            return
+        }
+
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        if (fallback != null && (fallback.scheme == "http" || fallback.scheme == "https")) {
+            handleUrl(fallback, context)
+        } else {
+            logNoHandler(intent)
+        }
+    }
+
+    // Returns false when no activity can handle the intent.
+    private fun startExternal(intent: Intent, context: Context): Boolean {
+        // Tags the intent with this package so a browser can reuse one window for links
+        // from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun logNoHandler(intent: Intent) {
+        // No applications can handle this request. Please install a webbrowser
+        Slog.error(
+            tag,
+            "shouldOverrideUrlLoading WebViewClient was not found for intent, $intent"
+        )
+    }
 }
